The equality check on a PC store item group detail entry is hard to read. Every one of its five properties is compared through a pair of temporary variables and a negated null-handling condition, so the rule itself gets lost and a slip in one property would be easy to miss. Make the comparison readable at a glance, with the same entries counting as equal as today.

Once the type and canEqual checks have passed, equals does the same thing five times. It copies the field from each side into an Object local with a name like this$orderSort or other$orderSort, then runs a ternary that means "these differ" and returns false. The ternary mixes two polarities, a plain != null in one branch and a negated equals in the other, so each property has to be worked through in the head. The actual rule is short: two entries match when pcStoreItemGroupDetailId, pcStoreItemGroupId, imageConfigId, orderSort and imageConfig all match, with null matching only null.

java.util.Objects.equals expresses exactly that null rule, so I can return one conjunction of five calls and drop the ten locals along with the trailing return true. A private helper for the null handling would also shorten the method, but it would only repeat what the standard library already offers. I keep reading the fields directly, as the present code does, because going through getters would let a subclass that overrides one influence the result. The order of comparison stays too, so the simple keys are still checked before the nested image config.

Take two entries that agree on everything except orderSort, which is null on one side and 3 on the other. Today the null branch evaluates other$orderSort != null, which is true, and the method returns false; with the new expression, Objects.equals(null, 3) is false and so is the whole result. Asked from the other side, 3 against null, both forms fall to Integer's own equals and again give false. For two separate Long objects that both hold 200 in imageConfigId, both forms compare by value and move on to the next property, so boxed ids are never reduced to a reference comparison.

One detail does differ underneath. Objects.equals accepts two identical references straight away, whereas the present code calls equals even when both sides hold the same CmsCommonImageConfigDTO. For Long and Integer this cannot matter. For the nested config it could only matter if that class said an object is not equal to itself, which would break the equals contract; that is probably not the case, but a quick look at the class is worthwhile. The comment above that comparison should mention the shared object, since it currently says the outcome rests on the nested class alone.

Nothing changes for callers: the signature, the canEqual check and the results stay put, and the mapper that returns lists of these entries is unaffected. The only other need is an import of java.util.Objects. A test should pin down that fully equal entries match, that changing any single one of the five properties breaks the match, and that null against a value is unequal in both directions while null against null is equal.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * pc图文楼层-店铺-商品组合详情表
@@ -121,29 +122,13 @@
 		final CmsPcStoreItemGroupDetailDTO other = (CmsPcStoreItemGroupDetailDTO) o;
 		// Asking the other side's canEqual keeps equality symmetric if a subclass narrows it.
 		if (!other.canEqual(this)) return false;
-		final Object this$pcStoreItemGroupDetailId = this.pcStoreItemGroupDetailId;
-		final Object other$pcStoreItemGroupDetailId = other.pcStoreItemGroupDetailId;
-		if (this$pcStoreItemGroupDetailId == null ? other$pcStoreItemGroupDetailId != null : !this$pcStoreItemGroupDetailId.equals(other$pcStoreItemGroupDetailId))
-			return false;
-		final Object this$pcStoreItemGroupId = this.pcStoreItemGroupId;
-		final Object other$pcStoreItemGroupId = other.pcStoreItemGroupId;
-		if (this$pcStoreItemGroupId == null ? other$pcStoreItemGroupId != null : !this$pcStoreItemGroupId.equals(other$pcStoreItemGroupId))
-			return false;
-		final Object this$imageConfigId = this.imageConfigId;
-		final Object other$imageConfigId = other.imageConfigId;
-		if (this$imageConfigId == null ? other$imageConfigId != null : !this$imageConfigId.equals(other$imageConfigId))
-			return false;
-		final Object this$orderSort = this.orderSort;
-		final Object other$orderSort = other.orderSort;
-		if (this$orderSort == null ? other$orderSort != null : !this$orderSort.equals(other$orderSort))
-			return false;
-		final Object this$imageConfig = this.imageConfig;
-		final Object other$imageConfig = other.imageConfig;
-		// The nested image config is compared with its own equals, so whether two entries match
-		// depends on how that class defines equality.
-		if (this$imageConfig == null ? other$imageConfig != null : !this$imageConfig.equals(other$imageConfig))
-			return false;
-		return true;
+		// The nested image config is compared with its own equals unless both entries share the
+		// same object, so whether two entries match depends on how that class defines equality.
+		return Objects.equals(this.pcStoreItemGroupDetailId, other.pcStoreItemGroupDetailId)
+				&& Objects.equals(this.pcStoreItemGroupId, other.pcStoreItemGroupId)
+				&& Objects.equals(this.imageConfigId, other.imageConfigId)
+				&& Objects.equals(this.orderSort, other.orderSort)
+				&& Objects.equals(this.imageConfig, other.imageConfig);
 	}
 
 	protected boolean canEqual(Object other) {
